On brand "2" every project row shows the info icon, even when the item carries no project information. Tapping such an icon only brings up the "Project information is not avilable" alert, so users meet a control that leads nowhere. Screens that build this adapter should be able to hide the icon on rows that have nothing to show, while keeping today's behaviour as the default. Because rows are recycled, the icon's state must always match the item currently shown. Existing callers must keep working unchanged.

Today the info icon's visibility is decided in one place: inside the `convertView == null` branch of `getView`. Right after `holder.projectinfo` is looked up, the code checks `Constant.brand_id.equals("2")` and sets the icon to VISIBLE or GONE. The comment above that check already warns that recycled rows keep whatever was set at creation. That is harmless while the decision depends only on the brand. It stops being harmless as soon as the decision depends on the item.

The item only comes into play when the icon is tapped. The click listener checks that `getProjectinfo()` is non-null and not `equalsIgnoreCase("")`. If it is, it opens the WebView dialog. If not, it falls back to an AlertDialog with the "not available" message and a single OK button. So an empty item shows the icon anyway, and the user only learns on tap that nothing is behind it.

I want this to be an opt-in option, not a new default. Some screens may rely on the icon being shown uniformly, and the alert is a deliberate fallback. I therefore keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the boolean. `projectFragment` calls `new projectsAdapter(context, Variable.arr_projectslist)` and `projectListTask` calls `new projectsAdapter(mContext, Variable.arr_projectslist)`, so they keep exactly today's behaviour and need no change. I also add a setter that stores the flag and calls `notifyDataSetChanged`, so a screen can switch the option after the list is attached and see the visible rows rebound at once. The field is plain, not final, because of that setter.

Because visibility now depends on the item, the brand check has to move out of the creation branch and run on every bind. I place it right after the title is rebound, for the same reason the title is rebound there: a recycled row may still carry another item's state. The rule becomes: show the icon only if the brand is "2" and, when the option is set, only if the item has project information. Any other combination gives GONE. The old block in the creation branch goes away entirely, and its comment about recycled rows keeping their state goes with it, since that statement is no longer true.

One side effect I accept is that `Constant.brand_id` is now read on each bind instead of once per created row. Brand is probably fixed for the life of the app, so nothing observable should change. If it ever changed mid-session, rows would now follow it instead of keeping the stale value, which is better anyway.

The test for "has project information" must be identical in two places: the visibility rule and the click listener. If they drifted apart, a row could show an icon that only opens the alert, or hide one that would have opened the dialog. So I pull the null-and-empty check into a small private static helper, `hasProjectInfo`, that takes the item. The click listener's condition then calls that helper instead of repeating the two `getProjectinfo()` calls. I keep `equalsIgnoreCase("")` inside the helper rather than switching to a different emptiness test, so the dialog-versus-alert decision stays exactly as it is today. The comment above the condition gets updated to say the same test drives the icon's visibility.

I considered hiding the icon by always checking the item, with no option at all. That would silently change what every existing screen shows, and the task asks for the current behaviour to remain the default.

I also considered the lighter approach of only changing the click handler, for example doing nothing on tap instead of alerting. That still leaves a dead control on screen, which is the actual complaint.

A worked example makes the difference concrete. Take brand "2" and an item whose project info is "". Today, and with the two-argument constructor after the change, the icon is VISIBLE and a tap shows the "Project information is not avilable" alert. With the option on, `showInfo` evaluates to true && (false || false), which is false, so the icon is GONE and there is nothing to tap. Now take an item whose project info is "<p>Tower A</p>". With or without the option the icon is VISIBLE, since `hasProjectInfo` returns true. A tap opens the borderless dialog with the text wrapped in the html body, as before. For any brand other than "2", the first operand is false, so the icon is GONE regardless of the option or the item, which matches today's result.

Recycling is the edge case the old placement would have broken. Suppose the option is on, and a row first binds the "Tower A" item and then is reused for the empty item. If the visibility check had stayed in the creation branch, the reused row would keep the icon VISIBLE. With the check on every bind, it flips to GONE. The reverse direction flips back to VISIBLE, which matters because GONE would otherwise stick to every row that was ever bound to an empty item.

There is one residual path into the alert even with the option on. The list is held by reference, so an item's information could change between bind and tap. In that case the tap reaches the helper again, finds nothing, and shows the alert, which is still a sensible answer. I leave the alert branch exactly as it is. The row click listener, the image loading and the `current` page counter are untouched, so what `projectlistFragment` and `projectfeatureListTask` read from `projectsAdapter.current` stays the same. The class header comment gains one sentence about the optional setting, so it remains an accurate summary.

A test should pin down five things. With the option on and brand "2", an empty-info item binds to GONE and a filled item binds to VISIBLE. A recycled view alternating between those two items follows each bind. Any other brand always gives GONE. The two-argument constructor still shows the icon for an empty-info item, and a tap on it still produces the alert. Calling the setter after attachment should re-run the bind so the visible rows change without the caller doing anything else.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of projectdashboardItem entries to rows that show a title, a remotely loaded image
- * and, for brand "2", an info icon. Tapping a row copies the item's id, title and heading into the
+ * and, for brand "2", an info icon. An optional setting hides that icon on rows whose item has no
+ * project information. Tapping a row copies the item's id, title and heading into the
  * shared Variable fields, resets the static page counter to 1 and starts projectfeatureListTask
  * with arguments chosen by Constant.product_id. Tapping the info icon opens a borderless dialog
  * with the item's project information in a WebView, or a plain alert when that information is null
@@ -53,10 +54,33 @@
     DisplayImageOptions options2;
     ImageLoaderConfiguration config;
     ImageLoader imageLoader;
+    /**
+     * When true, rows whose item has no project information hide the info icon instead of
+     * showing it and answering a tap with the "not available" alert. Off by default.
+     */
+    private boolean hideInfoWhenEmpty = false;
 
     public projectsAdapter(Context context, ArrayList<projectdashboardItem> navDrawerItems){
+        this(context, navDrawerItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideInfoWhenEmpty set, the info icon is shown
+     * only on brand "2" rows whose item actually carries project information.
+     */
+    public projectsAdapter(Context context, ArrayList<projectdashboardItem> navDrawerItems, boolean hideInfoWhenEmpty){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        this.hideInfoWhenEmpty = hideInfoWhenEmpty;
+    }
+
+    /**
+     * Switches hiding of the info icon for rows without project information and rebinds the
+     * visible rows so the change shows at once.
+     */
+    public void setHideInfoWhenEmpty(boolean hideInfoWhenEmpty) {
+        this.hideInfoWhenEmpty = hideInfoWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +119,6 @@
             holder.txt_heading = (TextView) convertView.findViewById(R.id.txt_heading);
             holder.projectinfo=(ImageView)convertView.findViewById(R.id.projectinfo);
 
-            // Visibility is set only when the row is created. Recycled rows keep whatever was set
-            // at that time.
-            if(Constant.brand_id.equals("2")){
-                holder.projectinfo.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.projectinfo.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,6 +127,13 @@
         // The title is rebound on every call, since a recycled row may still show another item's
         // text.
         holder.txt_heading.setText(Utils.formateString(navDrawerItems.get(position).getTitle()));
+
+        // The info icon's visibility is also decided on every bind: it appears only for brand "2"
+        // and, when hideInfoWhenEmpty is set, only if this item has project information. A
+        // recycled row therefore never keeps the previous item's state.
+        boolean showInfo = Constant.brand_id.equals("2")
+                && (!hideInfoWhenEmpty || hasProjectInfo(navDrawerItems.get(position)));
+        holder.projectinfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
         String img_URL = navDrawerItems.get(position).getUrl();
         Log.d("imgurl", "imageurl++++++" + img_URL);
@@ -182,8 +204,9 @@
                                                   public void onClick(View v) {
                                                       // The dialog opens only when the project info is
                                                       // non-null and non-empty. An empty string falls
-                                                      // through to the alert.
-                                                      if(navDrawerItems.get(position).getProjectinfo()!=null&&!navDrawerItems.get(position).getProjectinfo().equalsIgnoreCase("")){
+                                                      // through to the alert. The same test decides the
+                                                      // icon's visibility when hideInfoWhenEmpty is set.
+                                                      if(hasProjectInfo(navDrawerItems.get(position))){
                                                       final Dialog dialoglayout = new Dialog(context);
                                               dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                               dialoglayout.setContentView(R.layout.popup_global_webview);
@@ -242,6 +265,15 @@
     }
 
     /**
+     * True when the item's project information is non-null and non-empty, the same test that
+     * decides between the info dialog and the "not available" alert.
+     */
+    private static boolean hasProjectInfo(projectdashboardItem item) {
+        String info = item.getProjectinfo();
+        return info != null && !info.equalsIgnoreCase("");
+    }
+
+    /**
      * Holds the cached child views, stored in each row's tag.
      */
     public static class ViewHolder {
